Loading a category from local data always asks for the first prepared date, even when several dates have been prepared. A screen that wants to show the same category for a later day cannot get it from this view model. Callers should be able to choose which prepared date is loaded and observe how many there are, so they can offer only valid choices. Callers that choose nothing must keep getting the first date. If the chosen date does not exist, or no dates are prepared at all, the loading indicator must not be left on.

At present `execute` posts `true` to `showLoadingLiveData`, obtains a list of `ParamBroadcast` from `prepareDatesFromLocal`, and then looks only at index 0. The `ids` and `date` in the request both come from `datesParams[0]`, so every entry after the first is prepared and thrown away. The category is already a choice the caller makes through `categoryId`, but the day is fixed in the body of the method.

The list is in hand at the moment the request is built, so nothing new has to be fetched or computed to serve another day. What is missing is a way for the caller to say which entry it wants, and a way to learn how many entries exist. Without the count, a screen could only guess at valid positions, so I treat the two as one feature.

I want the choice to look like the one that already exists. `categoryId` is a plain mutable property set before the run, so I add `datePosition` next to it with a default of 0. A parameter on `executing` would also work, but it would split the inputs of one request between a property and an argument. The mediator calls `executing()` with no arguments, and with the default in place that call still asks for the first date. The position is kept between runs, like the category, and I say so in its comment so that nobody expects it to reset.

For the count I add `datesCountLiveData`, an integer posted as soon as the list is prepared. It uses `postValue` for the same reason the loading flag does: this code runs on an IO thread. I considered publishing the dates themselves, but that would hand the prepared parameters to observers when a number is enough to limit a day selector. The count is posted before the position is looked up, so a caller that asked for a missing day still learns the real range.

Take three prepared entries. Today the request carries the `ids` and `date` of entry 0 whatever the caller wants. With `datePosition` at 2, the new lines post a count of 3 and send the `ids` and `date` of entry 2; with the position untouched they post 3 and send entry 0, the same request as now. The `timestamp` still comes from `EPGSharing.timestampParameter` for every position. Whether the use case reads that value sensibly for a later day still has to be checked.

A selectable position can miss, and that makes an existing gap matter more. With an empty list, the current code posts `true` for loading, skips the request, and posts nothing afterwards in that branch, so an observer is left with a loading state that no result will end. A position of 5 among three entries would fall into the same hole. I use `getOrNull`, which covers negative positions, positions past the end and the empty list alike, and post `false` when it yields nothing. For an empty list that is a deliberate change: no request is made, as before, but loading ends. Because `postValue` may merge quick successive values, an observer may see only the final `false`, which is fine.

I read the position once at the start, beside the category, so a run does not combine a category taken early with a position changed while dates were being prepared. That does not order two overlapping runs: if a user switches days quickly, an older result could probably still arrive last. Changing the category has the same property today, so I leave it out of this work, along with the handling of exceptions.

Tests should pin down the default first: with several entries and no position set, the use case receives entry 0. Then position 2 of three should send entry 2 and publish a count of 3. Finally, an empty list, a negative position and a position equal to the list size should each make no request and leave loading at `false`. The description at the top of the file also speaks of the first date parameter, so it has to be brought in line.

@@ -1,9 +1,11 @@
 /*
  * Loads broadcasts for one category from local data off the main thread, and holds LiveData that
- * observers read for broadcasts, reload requests and loading state. A caller sets categoryId and
- * calls executing. If the device is connected, executing launches execute on the IO dispatcher.
- * execute builds a request from the first prepared date parameter and passes it to the injected
- * use case, along with a cached callback bound to this view model. Errors are logged rather than
+ * observers read for broadcasts, the number of prepared dates, reload requests and loading state.
+ * A caller sets categoryId, and datePosition when a date other than the first is wanted, and calls
+ * executing. If the device is connected, executing launches execute on the IO dispatcher.
+ * execute builds a request from the prepared date parameter at datePosition and passes it to the
+ * injected use case, along with a cached callback bound to this view model. When there is no such
+ * date, it turns the loading state off instead. Errors are logged rather than
  * rethrown, except for coroutine cancellation. reloadData signals observers to reload, and
  * releaseReferences drops the cached callback.
  */
@@ -40,6 +42,13 @@
     var categoryId: Int? = null
 
     /**
+     * Position, in the list of prepared local dates, of the date to load. The first date is used
+     * by default. The value is kept between runs, so set it back to 0 to return to the first date.
+     * A position without a prepared date makes no request.
+     */
+    var datePosition: Int = 0
+
+    /**
      * Field-injected, so it stays null until the injector has run, and execute does nothing while
      * it is null.
      */
@@ -56,6 +65,11 @@
     // OBSERVABLES :::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::
     var broadcastsLiveData: MutableLiveData<ArrayList<IListViewType>> = MutableLiveData()
     var reloadBroadcastsLiveData: MutableLiveData<Boolean> = MutableLiveData()
+    /**
+     * Number of prepared local dates, posted on each run; valid values of datePosition go from 0
+     * to this number minus one.
+     */
+    var datesCountLiveData: MutableLiveData<Int> = MutableLiveData()
     /**
      * Posted with postValue from execute, because execute runs on an IO thread.
      */
@@ -89,21 +103,28 @@
         // leaves observers untouched.
         val useCase = getLocalCategoryUseCase ?: return
         val category = categoryId ?: return
+        // Read once here, so that a change during the run only affects the next one.
+        val position = datePosition
 
         try {
             showLoadingLiveData.postValue(true)
             // Depends on PrepareDateParamImp implementing IPrepareDateParam; any failure is
             // caught and logged below, and cancellation is passed on.
             val datesParams : List<ParamBroadcast> = (prepareDateParamsImp as IPrepareDateParam).prepareDatesFromLocal()
-            // Only the first entry is used: with three prepared entries, the request carries entry
-            // 0's ids and date; with none, no request is made.
-            if(datesParams.isNotEmpty()) {
+            datesCountLiveData.postValue(datesParams.size)
+            // Only one entry is used: with three prepared entries and position 2, the request
+            // carries the ids and date of the last one.
+            val dateParams = datesParams.getOrNull(position)
+            if (dateParams != null) {
                 useCase.run(GetLocalCategoryUseCase.Requests(
-                        ids = datesParams[0].ids,
-                        date = datesParams[0].date,
+                        ids = dateParams.ids,
+                        date = dateParams.date,
                         timestamp = EPGSharing.timestampParameter,
                         categoryId = category),
                         getLocalNoPrimeNowCallback())
+            } else {
+                // No request is made, so no result will follow to end the loading state.
+                showLoadingLiveData.postValue(false)
             }
         } catch (e: EPGException) {
             // EPGException is handled the same way as the general case below: printed and logged
